Once a dialog has been marked "don't show again", it stays hidden for good. The choice is stored in the private dialog preferences under the dialog's id, and the dialog builder honours it. However, the builder only reads that store. Nothing gives the rest of the app a supported way to check whether a dialog is hidden, to hide or unhide one, or to bring back every hidden dialog at once, for example from a settings screen. Please add that capability. Keep the storage exactly as it is, so existing saved choices still apply.

Today `createDialog` opens the private `"dialog_pref"` SharedPreferences and reads a boolean under the dialog id's decimal text, `String.valueOf(dialogId)`. If that reads true it returns null before the switch runs, so any id can be silenced this way, including ids the switch would reject anyway.

The comment above that read says plainly that nothing in this method writes to the file. The check box text `LSKey_CautionCheckBox_AskAgain` shows where the flag comes from: a user choice made inside the dialog. Saving that choice is probably handled by the fragment, or by whatever handles the dialog's result.

What is missing is the other direction. Once true is stored for an id, no code in this class can tell a caller about it or undo it. The only way back would be to clear app data, or to copy the file name and key format into some other class and write the preferences by hand.

The second option is the real weakness. The file name `"dialog_pref"` and the rule "key is the decimal id" exist only as literals inside `createDialog`. Anyone else who needs them has to repeat them, and if one copy drifts, a hidden dialog can no longer be restored.

I want this class to own that knowledge, since it already owns the read. I will add three public static methods:
- `isDialogSuppressed(Context, int)` answers the same question `createDialog` asks.
- `setDialogSuppressed(Context, int, boolean)` hides or unhides one id.
- `resetSuppressedDialogs(Context)` unhides every id and returns how many entries it removed.

A settings screen can then offer "show all hints again" with one call. A screen that wants to know whether a given caution will appear can ask without building a fragment it would throw away.

The file name moves into a private constant, `PREF_NAME`. A private `getPreferences` opens the file, and a private `toPrefKey` turns an id into its key. `createDialog` then reads through `isDialogSuppressed`, so the reader and the writers cannot disagree about where the flag lives.

The stored format must not change. Saved choices from earlier runs have to keep working, and some of the program already relies on the current layout: a test stores true for id 1000 and expects `createDialog(context, 1000, "HomeActivity")` to return null afterwards, and does the same with id 10. So the file name stays `"dialog_pref"`, the key stays the decimal text, and the value stays a boolean true. The read keeps the default of false for a missing key. The `== true` comparison goes away only because the helper returns the boolean directly; the meaning is unchanged.

For unhiding, I have two options: store false, or remove the key. Both read as false through `getBoolean(key, false)`, so neither changes what `createDialog` returns. I prefer removing the key, because the id then looks exactly like one that was never touched and the file does not fill up with false entries. Hiding stores true, which is what the existing writer presumably stores too.

I write with `apply()`. The in-memory SharedPreferences updates at once, so a `createDialog` call made right after `setDialogSuppressed` already sees the new value, while the disk write happens in the background. I get the editor as `SharedPreferences.Editor`, which comes along with the existing import, so no new import is needed.

The reset is the delicate part. The simplest version would call `clear()` on the whole file. That is safe only if the ids are the only thing stored there. They probably are, but I cannot be sure nothing else has ever shared the file. So the reset walks `getAll().keySet()` and removes only keys that are the canonical decimal text of an int. The check parses the key with `Integer.parseInt`, turns the number back into a key with `toPrefKey`, and compares the result to the original.

That rule rejects text such as `"foo"`, which throws `NumberFormatException` and is caught. It also rejects forms like `"007"` or `"+5"`, which parse fine but could never have been written by `String.valueOf`. Negative ids such as `"-5"` round-trip and count as ids. That matches `createDialog`, which checks the flag for any int, including the ones the default branch turns into null. If nothing matches, the reset skips `apply()` and returns 0.

The return value counts removed entries, not entries that held true. A key that somehow holds false is removed too, which is harmless because that already reads as "shown". Counting entries keeps the method simple and honest about what it did to the file.

Here is an example. Suppose the user has ticked the check box on dialog 10, so the file holds `"10" → true`. Today `createDialog(ctx, 10, "OtherNaviFragment")` returns null, and nothing here can change that. With the new code, `isDialogSuppressed(ctx, 10)` returns true. After `setDialogSuppressed(ctx, 10, false)` the key `"10"` is gone, and `createDialog` builds the fragment: message 0010, the YES button, the default NO button and the ask-again check box, exactly as the switch says for case 10.

A second example: the file holds `"10" → true` and `"1000" → true`. `resetSuppressedDialogs(ctx)` removes both keys and returns 2. After that, id 1000 again gives its dialog with the default OK button and the CANCEL button.

The behaviour of `createDialog` is otherwise untouched: same switch, same Bundle, same null results for 18, 23, 24, 26, 36 and unknown ids, same show time for dialogs with neither button. The comment above the read still says the method writes nothing, which stays true; it now also points to the new writers and names the file. The file header comment gets a sentence about the new helpers so it stays accurate.

Tests should pin down the following:
- After `setDialogSuppressed(ctx, id, true)`, `createDialog` returns null and `isDialogSuppressed` returns true.
- After `setDialogSuppressed(ctx, id, false)`, the key is absent from `getAll()` and the dialog is built again.
- `resetSuppressedDialogs` removes numeric keys, leaves a non-numeric key and a key like `"007"` in place, and returns the count of removed keys.
- On an empty file, the reset returns 0.

A flag written directly into `"dialog_pref"` under `"1000"`, the way the existing test does it, must still be honoured. That shows the stored format is unchanged.

@@ -5,6 +5,9 @@
  * and negative buttons and the check box, storing -1 in place of a resource id for a part the
  * dialog leaves out. The chosen values, the id and the caller's class name are packed into a
  * Bundle, and dialogs with neither button also get a show time. Callers must handle a null result.
+ * The class also lets callers ask whether an id is suppressed, suppress or restore a single id, and
+ * restore every suppressed dialog at once, for example from a settings screen. These helpers use
+ * the same file, the same decimal-text keys and the same boolean values as the check above.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Common;
 
@@ -27,7 +30,28 @@
     /**	ダイアログ表示時間 */
     private static final int DIALOG_SHOW_TIME = 5000;
 
+	/** ダイアログ非表示設定の保存先 */
+	private static final String PREF_NAME = "dialog_pref";
+
 	private DialogManager() {}
+
+	/**
+	 * ダイアログ非表示設定の取得先
+	 * @param context
+	 * @return the private preferences that hold one suppression flag per dialog id
+	 */
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * ダイアログIDから保存キーへの変換
+	 * @param dialogId
+	 * @return the id's decimal text, so id 10 is stored under key "10"
+	 */
+	private static String toPrefKey(final int dialogId) {
+		return String.valueOf(dialogId);
+	}
 
 	/**
 	 * ダイアログの作成
@@ -37,13 +61,13 @@
 	 * @return ダイアログ（表示しない場合はnull）
 	 */
 	public static CommonDialogFragment createDialog(final Context context, final int dialogId, final String callClass) {
-		// Keys in this file are the id's decimal text, so id 10 is read from key "10". Nothing in
-		// this method writes to it.
-		final SharedPreferences pref = context.getSharedPreferences("dialog_pref", Context.MODE_PRIVATE);
+		// Keys in the "dialog_pref" file are the id's decimal text, so id 10 is read from key "10".
+		// Nothing in this method writes to it; setDialogSuppressed and resetSuppressedDialogs below
+		// are the writers this class offers.
 		// A missing key reads as false, so a dialog is shown unless true has been stored for its
 		// id. The check runs before the switch, so it applies to every id, including ones the
 		// switch would also reject.
-		if(pref.getBoolean(String.valueOf(dialogId), false) == true) {
+		if(isDialogSuppressed(context, dialogId)) {
 			return null;
 		}
 
@@ -433,4 +457,71 @@
 		// caller.
 		return CommonDialogFragment.newInstance(args);
 	}
+
+	/**
+	 * ダイアログ非表示設定の取得
+	 * A missing key reads as false, the same rule createDialog applies.
+	 * @param context
+	 * @param dialogId
+	 * @return true when createDialog returns null for this id because of a stored flag
+	 */
+	public static boolean isDialogSuppressed(final Context context, final int dialogId) {
+		return getPreferences(context).getBoolean(toPrefKey(dialogId), false);
+	}
+
+	/**
+	 * ダイアログ非表示設定の変更
+	 * Passing true stores true under the id, so createDialog returns null for it until the flag
+	 * is cleared. Passing false removes the key, so the id reads as not suppressed, the same as an
+	 * id that was never stored.
+	 * @param context
+	 * @param dialogId
+	 * @param suppressed
+	 */
+	public static void setDialogSuppressed(final Context context, final int dialogId, final boolean suppressed) {
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (suppressed) {
+			editor.putBoolean(toPrefKey(dialogId), true);
+		} else {
+			editor.remove(toPrefKey(dialogId));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * ダイアログ非表示設定の全解除
+	 * Removes every key that is the decimal text of a dialog id, so all dialogs are shown again.
+	 * Keys that are not written in that form are left untouched.
+	 * @param context
+	 * @return number of keys removed
+	 */
+	public static int resetSuppressedDialogs(final Context context) {
+		final SharedPreferences pref = getPreferences(context);
+		final SharedPreferences.Editor editor = pref.edit();
+		int removed = 0;
+		for (final String key : pref.getAll().keySet()) {
+			if (isDialogIdKey(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.apply();
+		}
+		return removed;
+	}
+
+	/**
+	 * 保存キーがダイアログIDかどうかの判定
+	 * @param key
+	 * @return true only for the exact text toPrefKey would produce, so "10" and "-5" match while
+	 *         "007", "+5" and non-numeric keys do not
+	 */
+	private static boolean isDialogIdKey(final String key) {
+		try {
+			return toPrefKey(Integer.parseInt(key)).equals(key);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
 }
